When an image fails to load, the view simply stays as it was and nothing records why. A bad status code, an empty response, bytes that are not an image, a network error and a malformed URL all look the same. An image too large to decode can throw an out-of-memory error on the worker thread, which is not handled and would take the app down. The loader should report each failure with the URL and a specific reason. A decode that runs out of memory should fail just that one view, not the whole app.

Today the background task has several exits that all end in a null bitmap. A status other than HttpStatus.SC_OK returns null at once. A response with no entity drops out of the if block to the final return null. A stream that BitmapFactory.decodeStream cannot read returns null from inside the inner try. Any exception is caught by catch (Exception e), which aborts the request when there is one, and then also falls through to return null. In onPostExecute a null bitmap just leaves the view untouched. Every failure is therefore silent and carries no detail, even though the code already knows which case it hit at each of those points.

There is also a case the catch does not cover. Decoding a large image can throw OutOfMemoryError, and that is an Error, not an Exception. It passes through catch (Exception e). The inner finally still closes the stream and the outer finally still closes the client, but the error then leaves doInBackground. An uncaught throwable there brings down the process. The grid and EPG adapters call download for every icon they bind, so one oversized icon could crash a screen full of otherwise good images.

My plan is for the task to remember why it failed. A string field, mFailure, holds a short reason and a Throwable field, mError, holds the cause if there was one. Both are written in doInBackground and read in onPostExecute. That is the same handoff mUrl already uses, and AsyncTask orders and publishes those two calls, so no extra synchronisation is needed. I extend the existing field comment to cover them. In onPostExecute a null bitmap then leads to one Log.w call with the URL, the reason and the throwable. Log.w accepts a null throwable, so the cases that have no exception need no special handling.

I considered throwing or returning some result type instead, but the task's contract is AsyncTask<String, Void, Bitmap>. The only consumer is onPostExecute, and there is no caller to hand an error to. download returns void, and callers such as GridAdapter and EpgIconAdapter only fire it and move on. Turning the failure into a specific message at the point where the code already branches is the smallest change that makes it visible. It does not change what a view shows.

I record the reason at each exit. For a bad status I hold the code in a local statusCode, so the message can include it. After a null decode I set the reason before returning, so a decode failure is not mistaken for a network one. After the if (entity != null) block I record that the response had no body. That line is reachable only when the entity is null, because every path inside the block either returns or throws. In the general catch, the existing comment already says getRequest is null only when the HttpGet constructor threw. I use that to tell a URL that could not become a request apart from a download that failed after it started. I keep the comment and the abort as they are.

OutOfMemoryError gets its own catch ahead of the general one. It records the reason and the error, and aborts the request under the same null check, then falls to the common return null. I do not catch Throwable or Error in general. Only the memory case is something the decoder plausibly raises and something one view can absorb.

A short close-and-decode example: if decodeStream succeeds but inputStream.close() then throws, the exception goes to the general catch. The task records a download failure and returns null. That matches what happens today, when the bitmap is also lost in that case, and now the cause is logged.

Take an icon URL whose server answers 404. At present the task returns null, onPostExecute does nothing, and the cell keeps its placeholder with no trace. With the new code mFailure is "HTTP status 404", mError stays null, and the log shows "Could not load image from " followed by the URL, ": HTTP status 404". The cell keeps its placeholder as before. Now take a URL that serves an HTML error page with a 200 status. Today decodeStream returns null and that is indistinguishable from the 404. The new code logs "the content could not be decoded as an image".

The stale-view check must not change. The current condition is bitmap != null && mUrl.equals(mImageView.getTag()). I split it into an early return for the null case and the same tag comparison for the rest. A good bitmap still reaches setImageBitmap only if the view still asks for that URL, and a recycled cell still keeps the newer image. I log a failure even when the view has since moved on to another URL, because the failure is a fact about the URL, not about the cell. I update the comment in onPostExecute and the class comment to say that failures are logged.

The only outside addition is android.util.Log, which belongs to the platform the file already builds on, and it needs one new import. The log tag is a private constant inside the task class. No public name, signature or behaviour that callers depend on changes.

A test should check that a non-OK status, an empty entity, undecodable bytes and an exception each leave the view untouched and log a different reason. It should check that a simulated OutOfMemoryError during decoding no longer escapes doInBackground. It should also check that a successful download whose view was retagged in the meantime is still dropped.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import org.apache.http.HttpEntity;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches an image in the background and sets it on the ImageView. A view that has been given
- * another URL meanwhile (a recycled grid cell) keeps the newer image.
+ * another URL meanwhile (a recycled grid cell) keeps the newer image. A failed load leaves the
+ * view as it is and is logged with the URL and the reason.
  */
 public class ImageDownloader {
 
@@ -36,12 +38,17 @@
      * Being static, the task holds no reference to the downloader, only the view and its URL.
      */
     private static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        private static final String TAG = "ImageDownloader";
         private final ImageView mImageView;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only
-         * after the first returns.
+         * mUrl, mFailure and mError are written in doInBackground and read in onPostExecute;
+         * AsyncTask runs the second only after the first returns.
          */
         private String mUrl;
+        /** Why no bitmap was produced; set on every path that returns null. */
+        private String mFailure;
+        /** The throwable behind mFailure, or null when the failure had no exception. */
+        private Throwable mError;
 
         BitmapDownloaderTask(ImageView imageView) {
             mImageView = imageView;
@@ -55,7 +62,9 @@
             try {
                 getRequest = new HttpGet(mUrl);
                 HttpResponse response = client.execute(getRequest);
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    mFailure = "HTTP status " + statusCode;
                     return null;
                 }
                 final HttpEntity entity = response.getEntity();
@@ -64,8 +73,12 @@
                     try {
                         inputStream = entity.getContent();
                         // decodeStream returns null for data it cannot decode as an image, which
-                        // onPostExecute treats like a failed fetch.
-                        return BitmapFactory.decodeStream(inputStream);
+                        // onPostExecute treats like a failed fetch but reports separately.
+                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            mFailure = "the content could not be decoded as an image";
+                        }
+                        return bitmap;
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -73,11 +86,24 @@
                         entity.consumeContent();
                     }
                 }
+                mFailure = "the response had no body";
+            } catch (OutOfMemoryError e) {
+                // A very large image can exhaust the heap while decoding. Catching it here fails
+                // only this view instead of crashing the app from the worker thread.
+                mFailure = "not enough memory to decode the image";
+                mError = e;
+                if (getRequest != null) {
+                    getRequest.abort();
+                }
             } catch (Exception e) {
                 // getRequest is null only if the HttpGet constructor itself threw, for example on
                 // a malformed URL.
+                mError = e;
                 if (getRequest != null) {
+                    mFailure = "the download failed";
                     getRequest.abort();
+                } else {
+                    mFailure = "the URL could not be used for a request";
                 }
             } finally {
                 client.close();
@@ -89,8 +115,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Example: a cell is tagged with icon A, recycled, then tagged with icon B. If A's
             // task finishes last, the tag is B, so A's bitmap is dropped. A null bitmap leaves the
-            // view as it is.
-            if (bitmap != null && mUrl.equals(mImageView.getTag())) {
+            // view as it is and logs why the image could not be loaded.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load image from " + mUrl + ": " + mFailure, mError);
+                return;
+            }
+            if (mUrl.equals(mImageView.getTag())) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
